When a push carries more than one command key, only the first key found is acted on and the rest are silently dropped. A push that holds both a chat message and an invitation, for example, shows only the message. A failure while handling one command also ends the whole push. Every command key present in a push should reach the handler, in the same fixed order as today, and a failure in one command should not cost the others. Pushes that carry a single key, or no known key at all, should behave exactly as they do now.

Today onMessage is a chain of nine if / else-if branches. Each branch tests one extra key with getStringExtra and, if the extra is non-null, logs a fixed label and calls pushHandler.handle with the payload and the key. The comment above the chain says so plainly: the keys are tried in the order 6, 3, 2, 5, 7, 1, 4, 8, 200 and only the first one present is handled. A push that carries both 6 and 1 reaches the handler only as a message command. The invitation in such a push is lost without a trace, not even a log line.

The whole chain sits inside one try block with a single catch. If the handler throws for a command, that catch is the end of onMessage. Under the present design that hardly matters, because only one command is ever handled. Once several commands per push are handled, though, a failure in the first must not swallow the rest.

The protocol itself stays as it is. Each command still arrives under its own extra key, and the payload is still passed on untouched, so nothing on the server or in stored data changes. The only difference is that the receiving side stops throwing away the other keys.

The fix is to have the order written down once, as data, and walk it. I plan a private DISPATCH_ORDER array holding the nine public constants in exactly the present order. Next to it goes a DISPATCH_LABELS array with the same strings the branches print today. That includes "PUSH_COMMAND_GAMEOVER", which has no underscore, so the debug output reads as before. A small package-private static commandsIn(Intent) returns the keys whose extra is a non-null string, in that order. A private dispatch method logs the label, calls pushHandler.handle(context, payload, command) inside its own try/catch, and reports whether the call returned normally. onMessage then loops over commandsIn and dispatches each key.

I also considered simply dropping every "else" from the existing chain. That handles all keys, but it keeps nine copied blocks that must stay in step with the constants, and one exception would still abort everything after it unless each block got its own try.

Iterating over the intent's extras bundle is also wrong. GCM puts its own extras into the intent next to ours, and a bundle promises no iteration order. The fixed order would be lost and foreign keys would leak into the handler. Walking a fixed array of our own keys avoids both problems.

The order matters because chat messages go first, then the game commands, then invitations and the rest. I keep that order so that a push which today yields a single command still yields that same command first. The only difference is that the others follow it.

Some examples show the change. For a push whose extras are "6" = "Hi" and "1" = "inv", the present code calls handle(context, "Hi", "6") and nothing more. The new code calls handle(context, "Hi", "6") and then handle(context, "inv", "1"). For a push carrying only "2" = "7|anna: your turn", both versions make exactly one call, handle(context, "7|anna: your turn", "2"), and print "PUSH_COMMAND_GAME_EVENT". For a push with "2" and "8" where the handler throws on "2", the present code would handle only "2" anyway and stop in the catch. The new code catches the failure inside dispatch, still hands "8" to the handler, and, when logging is enabled, logs "Handled 1 of 2 push commands".

A push with none of the nine keys gives an empty list from commandsIn. The loop does nothing and the summary is not logged, because handled equals the size of the list. So such a push is ignored, as now. An extra present under a key but holding a non-string value gives null from getStringExtra and counts as absent, which matches the present null tests.

The outer try/catch stays in onMessage. Handler exceptions are now caught per command, but reading the extras can in principle still throw while the intent is unparcelled, and the promise that nothing propagates out of onMessage should hold. Its comment changes to say what it still guards.

On the handler side, PushCommandHandler branches on the command: MESSAGE_COMMAND on its own, and the game-event family (2, 3, 5, 7, 8) together. Handing it two commands in a row is just two ordinary calls. The notifications it posts appear to be keyed by command and id, so a message and an invitation from one push probably land as two separate notifications rather than one replacing the other. That is worth confirming in the handler, but nothing there needs to change for this.

The payload is read twice per command, once in commandsIn and once for dispatch. That costs two bundle lookups and keeps commandsIn a plain query that tests can call on its own. I accept it.

Several comments become false and must be corrected. The class header should say that every command key in a push is passed on. The javadoc on the constants should say a push may carry several of them. The big comment above the chain goes away with the chain, and its content moves to onMessage's javadoc and to the comment on DISPATCH_ORDER. The wake-lock code, registration, unregistration and error callbacks are untouched.

The new code needs java.util.List and java.util.ArrayList. It uses the pre-generics-inference form new ArrayList<String>() and parallel arrays instead of a string switch, so it builds under whatever older Java level this Android project targets.

Tests should pin down a few behaviours. A push carrying 6 and 1 produces two handler calls, message first. commandsIn returns all nine keys in the order 6, 3, 2, 5, 7, 1, 4, 8, 200 when all are present. A push with no known key makes no call. A handler that throws for one command does not stop the next. The existing single-command cases should pass unchanged, since a lone key still yields exactly the call it yields today.

@@ -1,6 +1,7 @@
 /*
- * Receives GCM callbacks for registration, unregistration, messages and errors, and passes each
- * push payload to a PushCommandHandler together with the command key it arrived under. Callers
+ * Receives GCM callbacks for registration, unregistration, messages and errors, and passes every
+ * command payload a push carries to a PushCommandHandler, each together with the command key it
+ * arrived under, in a fixed order. Callers
  * start the service through startWakeLockService, which takes a partial wake lock before starting
  * it, and onDestroy releases that lock. The lock and its guard are static, so every start and stop
  * of the service acts on the same wake lock. Registration ids go to GcmRegistrationHelper, and
@@ -21,6 +22,9 @@
 import com.ralnovio.reversiworld.push.PushCommandHandler;
 import com.ralnovio.reversiworld.push.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * GCMIntentService is the service that is called when GCM is invoked.
@@ -29,7 +33,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
 	 * Each constant is an extra key a push may carry; its value is the payload passed on, and the
-	 * key tells the handler which command it is.
+	 * key tells the handler which command it is. One push may carry several of these keys, and
+	 * each one present is handled.
 	 */
 	public static final String INVITATION_COMMAND = "1";
 	public static final String GAME_EVENT_COMMAND = "2";
@@ -40,6 +45,22 @@
 	public static final String GAME_OVER_RESIGN_COMMAND = "7";
 	public static final String HURRY_UP_COMMAND = "8";
 	public static final String SYSTEM_MESSAGE_COMMAND = "200";
+
+	/**
+	 * The order in which onMessage hands the commands of one push to the handler: chat messages
+	 * first, then the game commands, then invitations, hurry-ups and system messages.
+	 */
+	private static final String[] DISPATCH_ORDER = { MESSAGE_COMMAND, ACCEPT_INVITATION_COMMAND,
+			GAME_EVENT_COMMAND, GAME_OVER_COMMAND, GAME_OVER_RESIGN_COMMAND, INVITATION_COMMAND,
+			REJECT_INVITATION_COMMAND, HURRY_UP_COMMAND, SYSTEM_MESSAGE_COMMAND };
+
+	/**
+	 * The name logged for each command, at the same position as the command in DISPATCH_ORDER.
+	 */
+	private static final String[] DISPATCH_LABELS = { "PUSH_COMMAND_MESSAGE",
+			"PUSH_COMMAND_ACCEPT_INVITATION", "PUSH_COMMAND_GAME_EVENT", "PUSH_COMMAND_GAMEOVER",
+			"PUSH_COMMAND_GAME_OVER_RESIGN", "PUSH_COMMAND_INVITATION", "PUSH_COMMAND_REJECT_INVITATION",
+			"PUSH_COMMAND_HURRY_UP", "PUSH_COMMAND_SYSTEM_MESSAGE" };
 
 	private static final String LOG_TAG = "GCMIntentService";
 
@@ -179,7 +200,9 @@
 
 	/**
 	 * <p>
-	 * Called when a message is actually received
+	 * Called when a message is actually received. Every known command key the push carries is
+	 * handed to the handler, in the order of DISPATCH_ORDER; a failure in one command does not
+	 * stop the others.
 	 * </p>
 	 * 
 	 * @param context
@@ -193,59 +216,73 @@
 			Log.i(LOG_TAG, "Received message");
 
 		try {
-
-			// Keys are tested in a fixed order (6, 3, 2, 5, 7, 1, 4, 8, 200) and only the first
-			// one present is handled, so a push carrying both 6 and 1 reaches the handler only as
-			// a message command. A push carrying none of these keys is ignored.
-			if (intent.getStringExtra(MESSAGE_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_MESSAGE");
-				pushHandler.handle(context, intent.getStringExtra(MESSAGE_COMMAND), MESSAGE_COMMAND);
-
-			} else if (intent.getStringExtra(ACCEPT_INVITATION_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_ACCEPT_INVITATION");
-				pushHandler.handle(context, intent.getStringExtra(ACCEPT_INVITATION_COMMAND), ACCEPT_INVITATION_COMMAND);
-
-			} else if (intent.getStringExtra(GAME_EVENT_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_GAME_EVENT");
-				pushHandler.handle(context, intent.getStringExtra(GAME_EVENT_COMMAND), GAME_EVENT_COMMAND);
-
-			} else if (intent.getStringExtra(GAME_OVER_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_GAMEOVER");
-				pushHandler.handle(context, intent.getStringExtra(GAME_OVER_COMMAND), GAME_OVER_COMMAND);
-
-			} else if (intent.getStringExtra(GAME_OVER_RESIGN_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_GAME_OVER_RESIGN");
-				pushHandler.handle(context, intent.getStringExtra(GAME_OVER_RESIGN_COMMAND), GAME_OVER_RESIGN_COMMAND);
-
-			} else if (intent.getStringExtra(INVITATION_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_INVITATION");
-				pushHandler.handle(context, intent.getStringExtra(INVITATION_COMMAND), INVITATION_COMMAND);
-
-			} else if (intent.getStringExtra(REJECT_INVITATION_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_REJECT_INVITATION");
-				pushHandler.handle(context, intent.getStringExtra(REJECT_INVITATION_COMMAND), REJECT_INVITATION_COMMAND);
-			} else if (intent.getStringExtra(HURRY_UP_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_HURRY_UP");
-				pushHandler.handle(context, intent.getStringExtra(HURRY_UP_COMMAND), HURRY_UP_COMMAND);
-			} else if (intent.getStringExtra(SYSTEM_MESSAGE_COMMAND) != null) {
-				if (AppConfig.LOGGING_ENABLED)
-					System.out.println("PUSH_COMMAND_SYSTEM_MESSAGE");
-				pushHandler.handle(context, intent.getStringExtra(SYSTEM_MESSAGE_COMMAND), SYSTEM_MESSAGE_COMMAND);
+			// Every known key present is handled, in the fixed order 6, 3, 2, 5, 7, 1, 4, 8, 200,
+			// so a push carrying both 6 and 1 reaches the handler first as a message command and
+			// then as an invitation. A push carrying none of these keys is ignored.
+			List<String> commands = commandsIn(intent);
+			int handled = 0;
+			for (String command : commands) {
+				if (dispatch(context, command, intent.getStringExtra(command)))
+					handled++;
 			}
+			if (AppConfig.LOGGING_ENABLED && handled < commands.size())
+				Log.i(LOG_TAG, "Handled " + handled + " of " + commands.size() + " push commands");
 
 		} catch (Exception e) {
-			// Handler exceptions stop here and never propagate out of onMessage.
+			// Handler exceptions are caught per command in dispatch; this catches a failure in
+			// reading the intent, so nothing propagates out of onMessage.
 			if (AppConfig.LOGGING_ENABLED)
 				e.printStackTrace();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Lists the command keys present in a push, in dispatch order. A key counts as present when
+	 * its extra is a non-null string.
+	 * </p>
+	 * 
+	 * @param intent
+	 *            Received intent including any message extras
+	 * @return the command keys to hand to the handler, possibly none
+	 */
+	static List<String> commandsIn(Intent intent) {
+		List<String> commands = new ArrayList<String>();
+		for (String command : DISPATCH_ORDER) {
+			if (intent.getStringExtra(command) != null)
+				commands.add(command);
+		}
+		return commands;
+	}
+
+	/**
+	 * <p>
+	 * Hands one command of a push to the handler. A failure is caught here, so it costs only this
+	 * command and the remaining commands of the same push are still handled.
+	 * </p>
+	 * 
+	 * @return true if the handler returned normally
+	 */
+	private boolean dispatch(Context context, String command, String payload) {
+		if (AppConfig.LOGGING_ENABLED)
+			System.out.println(labelOf(command));
+		try {
+			pushHandler.handle(context, payload, command);
+			return true;
+		} catch (Exception e) {
+			if (AppConfig.LOGGING_ENABLED)
+				e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The logged name of a command, taken from the position it holds in DISPATCH_ORDER.
+	private static String labelOf(String command) {
+		for (int i = 0; i < DISPATCH_ORDER.length; i++) {
+			if (DISPATCH_ORDER[i].equals(command))
+				return DISPATCH_LABELS[i];
+		}
+		return "PUSH_COMMAND_" + command;
 	}
 
 	/**
